Tapping the start-date button on the service request screen before the schedule has loaded crashes the app, because the allowed days or the first available date are still missing. The tap should be remembered instead, and the start-date screen should open by itself once that data is there, using the period chosen at that moment. It should open only once per request. A waiting tap should lapse if the user picks a package, opens the address row or the service details, goes back, or returns to this screen later. Taps made when everything is loaded should behave as they do today.

The start-date button works out its arguments entirely at the moment of the tap. It takes day numbers from frequentation when that is non-empty, otherwise from the AM or PM list depending on the period, and then hands them to the start-date screen together with the date of the first available day. Both values are forced non-null with `!!`, so the listener assumes that everything has been loaded by the time a finger lands on the button.

Nothing in the listener makes that assumption true. The lists and the first available day are read through `value`, which is null until something has been stored there, and most likely they are filled by a request that takes a noticeable time. Take a morning period, an empty frequentation and an AM list that has not arrived: `days` is null and `days!!` throws. With the AM list present but no first available day, the day numbers are fine and the second `!!` throws instead.

The cheapest repair is to return early when either value is missing. That stops the crash but swallows the tap: the user sees nothing happen and has to guess when to try again. The intent of the tap is perfectly clear, and the data it needs is already exposed in an observable form, so I prefer to keep the request and fulfil it when the data is complete.

Disabling the button until the data is ready is the other obvious route. It would need an enabled state that follows the period, both lists, the first day and frequentation, and frequentation is read as a plain property with nothing to observe. A missed update would leave the button dead even though a tap would work. The layout may also bind that state itself, which would have to be checked. Evaluating the conditions at the tap, and again when data arrives, avoids keeping such a derived state in step.

So the fragment gets one boolean, `startDateRequested`. The listener sets it and immediately calls `openRequestedStartDate`, which returns unless a request is waiting, the allowed days are non-null and the first date is non-null. When all three hold, it clears the flag and navigates with the same three arguments as before. A tap on a fully loaded screen therefore goes straight through: a morning period with AM entries for days 1 and 3 and a known first date still sends [1, 3] at once.

The same function is called from observers on the AM list, the PM list and the first available day. In the failing example, the tap now leaves the flag set and returns. If the AM list with days 1 and 3 arrives first while the first date is still null, the function returns again and the request stays alive. When the first day lands, both values are present and the screen opens with [1, 3]. The opposite order of arrival ends the same way, so I do not need to know in which order the view model fills them.

The choice of days moves into `allowedStartDays`, with its conditions unchanged, because it now runs at two different moments. It reads the current period each time rather than remembering the one from the tap. If someone taps under the morning period and switches to evening while waiting, the evening list decides, which matches what the form says when the screen opens. A period that is neither morning nor evening still gives an empty array rather than null, so that case opens as soon as the first date is known, just as a tap does today. Entries without a day number still throw; that is a separate assumption about the data, and I leave it alone.

Clearing the flag before navigating matters. The three values may well be set in quick succession, and each one triggers the function. With the flag already down, the second and third calls return on the first line, so one tap opens one screen. When no tap is waiting, the observers do nothing at all, including on the initial delivery that happens when they are registered against values that already exist.

A remembered tap must not outlive the user's interest in it. Choosing a package starts an availability check that leads elsewhere, and a calendar popping up in the middle of that would be confusing. The same goes for the address row, the back button and the service details, so each of those listeners withdraws the request first. For back and details there is also a short window after navigation starts in which a late value could trigger a second navigation from a screen that is already being left; withdrawing first closes it.

The observers are tied to `viewLifecycleOwner`, so they end with the view and do not pile up when it is rebuilt. Setting the flag to false when they are registered covers the remaining route: the fragment instance can survive while its view is gone, and returning to it should not open the calendar because of an old tap. I hook this into `handleParamsObservers`, since the existing observer for a chosen date already belongs to the view's lifetime there.

One limit remains. If the schedule never arrives, for example because loading fails, the tap simply stays waiting and nothing opens. That is better than a crash, and telling the user about a failed load probably belongs with whatever performs it. I also rely on `firstAvailableDay` being observable in the same way as the two lists, which its use of `value` suggests. Outside this screen nothing should notice: the generated injection code only needs the class itself, and its name and type stay as they are.

Tests should pin down the waiting path in both arrival orders, with no navigation after the first value and exactly one after the second. They should also check that a later update to either list does not navigate again, that a package tap in between cancels the request, that switching the period while waiting uses the new period's days, and that a tap with everything loaded navigates immediately with the same arguments as now.

@@ -43,6 +43,12 @@
     private val notifyAddressChangeViewModel: NotifyAddressChangeVM by activityViewModels()
     private val args: RahaRequestServiceFragmentArgs by navArgs()
 
+    /**
+     * True while a start-date tap waits for the schedule to load. It is cleared when the
+     * start-date screen opens or when another action on this screen replaces the request.
+     */
+    private var startDateRequested = false
+
     private fun handleObservers() {
         // Registered in onCreate against the fragment's lifecycle, not the view's; null responses
         // are ignored. AM and PM slots are concatenated, so 2 AM and 3 PM entries give 5 dates,
@@ -62,7 +68,50 @@
         }
     }
 
+    private fun handleStartDateObservers() {
+        // A tap left waiting by an earlier view is dropped, so returning to this screen never
+        // opens the start-date screen by itself.
+        startDateRequested = false
+        mViewModel.amListLiveData.observe(viewLifecycleOwner) { openRequestedStartDate() }
+        mViewModel.pmListLiveData.observe(viewLifecycleOwner) { openRequestedStartDate() }
+        mViewModel.firstAvailableDay.observe(viewLifecycleOwner) { openRequestedStartDate() }
+    }
+
+    private fun openRequestedStartDate() {
+        if (!startDateRequested) return
+        // The request stays waiting until both the allowed days and the first date are known.
+        val days = allowedStartDays() ?: return
+        val firstDate = mViewModel.firstAvailableDay.value?.date ?: return
+        // Cleared before navigating, so values arriving later cannot open the screen again.
+        startDateRequested = false
+        navigateToFragment(
+            RahaRequestServiceFragmentDirections.actionRahaRequestServiceFragmentToStartDateFragment(
+                days,
+                firstDate,
+                serviceType = mViewModel.getServiceType()?.id
+            )
+        )
+    }
+
+    // Day numbers come from frequentation when it is non-empty. Otherwise the period picks the AM
+    // or PM list, and any other period gives an empty array. For example, a morning period with AM
+    // entries for days 1 and 3 yields [1, 3]. Null means the chosen list is not loaded yet.
+    private fun allowedStartDays(): IntArray? = when {
+        !mViewModel.frequentation.isNullOrEmpty() -> mViewModel.frequentation?.map {
+            it.dayNo!!
+        }?.toIntArray()
+        mViewModel.getPeriod() == PeriodType.MORNING.id -> mViewModel.amListLiveData.value?.map {
+            it.dayNo!!
+        }?.toIntArray()
+        mViewModel.getPeriod() == PeriodType.EVENING.id -> mViewModel.pmListLiveData.value?.map {
+            it.dayNo!!
+        }?.toIntArray()
+        else -> listOf<Int>().toIntArray()
+    }
+
     private fun handleParamsObservers() {
+        handleStartDateObservers()
+
         // Watches for a Day stored under "START_DATE" on this back-stack entry's saved state
         // handle. The date is set before the event is pushed and packages are fetched, and the
         // project's removeObserver helper is then called for the key.
@@ -90,6 +139,7 @@
             // inclusive popUpTo removes the existing home-tabs entry so the fresh one receives
             // that argument.
             includeAddresses.llAddresses.setOnClickListener {
+                startDateRequested = false
                 returnToHomeThenOpenAddresses(object : BaseFragment.OnPositiveClickListener {
                     override fun onPositiveClick() {
                         findNavController().navigate(
@@ -110,32 +160,10 @@
 
 
             btnStartDate.setOnClickListener {
-                // Day numbers come from frequentation when it is non-empty. Otherwise the period
-                // picks the AM or PM list, and any other period gives an empty array. For example,
-                // a morning period with AM entries for days 1 and 3 yields [1, 3].
-                val days = when {
-                    !mViewModel.frequentation.isNullOrEmpty() -> mViewModel.frequentation?.map {
-                        it.dayNo!!
-                    }?.toIntArray()
-                    mViewModel.getPeriod() == PeriodType.MORNING.id -> mViewModel.amListLiveData.value?.map {
-                        it.dayNo!!
-                    }
-                        ?.toIntArray()
-                    mViewModel.getPeriod() == PeriodType.EVENING.id -> mViewModel.pmListLiveData.value?.map {
-                        it.dayNo!!
-                    }
-                        ?.toIntArray()
-                    else -> listOf<Int>().toIntArray()
-                }
-                // Requires the chosen list and the first available day's date to be non-null;
-                // either being null throws here.
-                navigateToFragment(
-                    RahaRequestServiceFragmentDirections.actionRahaRequestServiceFragmentToStartDateFragment(
-                        days!!,
-                        mViewModel.firstAvailableDay.value?.date!!,
-                        serviceType = mViewModel.getServiceType()?.id
-                    )
-                )
+                // Opens the start-date screen at once when the schedule is loaded, otherwise as
+                // soon as the missing values arrive.
+                startDateRequested = true
+                openRequestedStartDate()
             }
             recycler.adapter =
                 setupRecyclerAdapter(object : OnItemClickCallback {
@@ -144,14 +172,17 @@
                         // stored package is then used by the availability check, whose result
                         // reaches the observer in handleObservers.
                         val servicePackage = listableItem as ServicePackage
+                        startDateRequested = false
                         mViewModel.selectedPackage.value = listableItem
                         mViewModel.checkServiceAvailability()
                     }
                 })
             ibBack.setOnClickListener {
+                startDateRequested = false
                 findNavController().popBackStack()
             }
             ivInfo.setOnClickListener {
+                startDateRequested = false
 
                 // Opens the details screen with the same serviceInfo this screen received.
                 navigateToFragment(
